The log retention clean-up deletes old activity logs and application logs without asking, and there is no way to see beforehand which files a given retention setting would remove. Someone lowering the setting, or pointing the log folder somewhere new, can only find out by losing the files. A preview mode is wanted: the same listing and the same checks, but nothing deleted, with the files that would go written to the log and a console line giving their count. Ordinary runs must behave exactly as they do today.

The clean-up works in two phases. `run` first walks the activity log folder twice, once per name pattern, and then the application log folder. Each walk goes through `collect`, which refuses unsafe folders, caps the listing at `MAX_ENTRIES`, and puts every eligible entry into a `LinkedHashSet`. Only after every folder has been listed does the loop over `candidates` call `Files.delete` on each path, counting `deleted` and `failed`. The `Result` record carries those counts and the notices, and `consoleLine` turns them into the one line shown to the user.

The weakness is that the only outcome of the selection is deletion. Whether a file is selected depends on several things at once: the `LogFileNamePattern` setting, the optional segment between the pattern and the date, the second pattern from `SessionLogFiles.namePattern`, the date in the name, and the modification time. Someone who changes `days` or the pattern cannot predict the result with confidence, and the run is irreversible. The two-phase shape of `run` is what makes a preview cheap. Listing and deciding are already complete before anything is touched, so a preview only has to stop at the deletion loop.

I am adding an overload of `run` that takes a trailing `boolean dryRun`. The existing six-argument `run` keeps its signature and javadoc and delegates with `false`, so the call in the program's startup code, which passes the retention days, the log folder and the rest, still compiles and still deletes. I considered a system property or a static switch read inside `run`. That would hide the mode from the signature and make tests depend on global state. A parameter next to the `Clock`, which is already injected for testability, fits the way the method is built.

In a dry run the deletion loop counts each candidate as it would be deleted, logs its file name at info level with a "would be deleted" message, and moves on without calling `Files.delete`. I log `getFileName()` rather than the full path to match the existing failure message, which also logs only the file name. `failed` stays zero in a dry run because nothing is attempted. I do not try to predict failures with a writability check. That would be a guess that could disagree with what `Files.delete` actually does, and it would turn the preview into a second, weaker implementation of deletion.

I reuse the `deleted` count for "would be deleted" instead of adding a separate field. A caller that shows the count, or that branches on whether anything happened, then gets the meaningful number in either mode. The record gets a new last component, `dryRun`, so the result says which mode produced it and `consoleLine` can word itself correctly. Adding a component changes the canonical constructor. To keep any code that builds a `Result` from four values compiling, I add a four-argument constructor that delegates with `false`. The accessors `days()`, `deleted()`, `failed()` and `notices()` are untouched.

`consoleLine` gets a branch at the top for dry runs. A normal run returns `null` when nothing was deleted and nothing failed, because an empty maintenance message is noise. A preview is different. The user asked for it, so "nothing would be deleted" is an answer and should be shown. The dry-run line therefore appears even when the count is zero, reading "no old log files would be deleted". The one exception is `days <= 0`, where retention is disabled and `run` returns before listing anything. In that case the line is `null` in both modes, since a count of zero there would falsely suggest that the folders were examined.

Take `days` = 30 and a clock on 2024-06-15. Then `dateLimit` is 2024-05-16 and `modifiedLimit` is thirty days before the current instant. A file `broadsql_main_20240501.log` last modified on 2024-05-01 matches `APPLICATION_LOG`. Its date is before the limit, it is a regular file, and its modification time is before the limit, so `eligible` returns true. In a normal run today it is deleted, and the line reads "Log retention (30 days): 1 old log file deleted.". That stays the same. In a dry run the file stays on disk, the log holds "Log retention (dry run): broadsql_main_20240501.log would be deleted", and the line reads "Log retention (30 days, dry run): 1 old log file would be deleted.".

Now the same clock with only `broadsql_main_20240601.log` present. Its date is not before 2024-05-16, so nothing is selected. A normal run returns `deleted` 0 and `failed` 0, and `consoleLine` gives `null`, exactly as now. A dry run gives "Log retention (30 days, dry run): no old log files would be deleted.", which tells the user the preview ran and found nothing.

The notices need no change. The blank-pattern notice says that no activity log file was deleted, and the refusal and unreadable-folder notices say that nothing was deleted there. All of these remain true in a dry run. They still matter in a preview, because they explain why a folder contributed nothing. The comment about deletion starting only after every folder has been listed also stays accurate, since the dry run simply never starts deleting.

The summary log line at the end splits by mode. A normal run keeps its exact message, "Log retention ({} days): {} deleted, {} not deleted". A dry run writes "Log retention ({} days, dry run): {} would be deleted". Anyone scanning the log can then tell the two apart and will not mistake a preview for a clean-up that happened. The class javadoc gains a paragraph on the preview mode, so the description of the class as something that deletes files is not misleading.

The early return for `days <= 0` now constructs the result with the `dryRun` flag. Without that, a disabled preview would claim to be a normal run.

Tests should pin down several things. A dry run with an eligible file leaves the file on disk and reports `deleted` 1, `failed` 0 and `dryRun` true. A normal run through the six-argument `run` still deletes and reports `dryRun` false. The dry-run console line with zero candidates is non-null, and the normal one stays `null`. With `days` 0, the dry-run line is `null`. The four-argument `Result` constructor yields `dryRun` false. A file matched by both activity patterns is counted once in a dry run as well, because the `LinkedHashSet` deduplicates before the loop.

@@ -31,6 +31,9 @@
  *
  * <p>Deletion uses plain {@link Files#delete(Path)}. A file that cannot be deleted is counted, and
  * the count is reported on the console and in the log.
+ *
+ * <p>A dry run lists and checks the folders in exactly the same way but deletes nothing: every
+ * file that would be deleted is named in the log, and the console line gives their number.
  */
 public final class LogRetention {
 
@@ -46,11 +49,36 @@
     /** Application log file name; its only group is the date. */
     private static final Pattern APPLICATION_LOG = Pattern.compile("^broadsql_main_(\\d{8})\\.log$");
 
-    /** @param notices messages for the user about folders or files that were not handled */
-    public record Result(int days, int deleted, int failed, List<String> notices) {
-
-        /** The console message, or {@code null} where there is nothing to report. */
+    /**
+     * @param deleted files deleted or, in a dry run, files that would have been deleted
+     * @param failed files that could not be deleted; always 0 in a dry run
+     * @param notices messages for the user about folders or files that were not handled
+     * @param dryRun whether the files were only listed and none was deleted
+     */
+    public record Result(int days, int deleted, int failed, List<String> notices, boolean dryRun) {
+
+        /** The result of a run that deleted files. */
+        public Result(int days, int deleted, int failed, List<String> notices) {
+            this(days, deleted, failed, notices, false);
+        }
+
+        /**
+         * The console message, or {@code null} where there is nothing to report. A dry run
+         * always reports, unless retention is disabled, since the user asked for its answer.
+         */
         public String consoleLine() {
+            if (dryRun) {
+                if (days <= 0) {
+                    return null;
+                }
+                return "Log retention ("
+                        + days
+                        + " days, dry run): "
+                        + (deleted == 0 ? "no" : String.valueOf(deleted))
+                        + " old log file"
+                        + (deleted == 1 ? "" : "s")
+                        + " would be deleted.";
+            }
             if (deleted == 0 && failed == 0) {
                 return null;
             }
@@ -85,9 +113,33 @@
             Path applicationFolder,
             Path installationFolder,
             Clock clock) {
+        return run(days, activityFolder, activityPattern, applicationFolder, installationFolder,
+                clock, false);
+    }
+
+    /**
+     * As {@link #run(int, Path, String, Path, Path, Clock)}, but with {@code dryRun} set no file
+     * is deleted: the files that would be deleted are named in the log and counted in
+     * {@link Result#deleted()}.
+     *
+     * @param days the LogRetention setting; {@code <= 0} disables collection
+     * @param activityFolder folder of the activity logs
+     * @param activityPattern the current LogFileNamePattern
+     * @param applicationFolder folder of the application log; {@code null} skips it
+     * @param installationFolder where the program runs; neither folder may be this folder
+     * @param dryRun {@code true} to list the old log files without deleting them
+     */
+    public static Result run(
+            int days,
+            Path activityFolder,
+            String activityPattern,
+            Path applicationFolder,
+            Path installationFolder,
+            Clock clock,
+            boolean dryRun) {
         List<String> notices = new ArrayList<>();
         if (days <= 0) {
-            return new Result(days, 0, 0, notices);
+            return new Result(days, 0, 0, notices, dryRun);
         }
         // The date limit applies to the date in the name, the instant limit to the
         // modification time of the file.
@@ -126,6 +178,13 @@
         // Deletion starts only after every folder has been listed, so a failure to list one folder
         // never leaves another half-processed.
         for (Path doomed : candidates) {
+            if (dryRun) {
+                // A dry run stops after the listing; the count reports what a real run would
+                // try to delete.
+                deleted++;
+                log.info("Log retention (dry run): {} would be deleted", doomed.getFileName());
+                continue;
+            }
             try {
                 Files.delete(doomed);
                 deleted++;
@@ -136,8 +195,12 @@
                         doomed.getFileName(), notRemoved.getClass().getSimpleName());
             }
         }
-        log.info("Log retention ({} days): {} deleted, {} not deleted", days, deleted, failed);
-        return new Result(days, deleted, failed, notices);
+        if (dryRun) {
+            log.info("Log retention ({} days, dry run): {} would be deleted", days, deleted);
+        } else {
+            log.info("Log retention ({} days): {} deleted, {} not deleted", days, deleted, failed);
+        }
+        return new Result(days, deleted, failed, notices, dryRun);
     }
 
     private static void collect(
